The messages tests follow a system notice all the way to its text only for the seed user. For a new account they stop at counting one system entry in the overview, so a full system messages screen that is empty for new users, or a notice that does not open, would go unnoticed. Cover that path for a new account too, with the seed user's checks unchanged.

The walk from the overview into the system messages exists once, inline at the end of the seed user's test. It clicks systemMore, expects SystemMessageMoreActivity with exactly one row in system_message_notification, taps "Service hours", expects NoticeDetailActivity and compares the trimmed content with "Transfers are served all day." The new account gets much less: one row in sys_message_notification, then a click through to the full transaction list, where "No data" has to appear. Its system entry is counted but never followed.

That gap matters because a new account is where the two kinds of messages part ways: nothing in the transactions, yet one notice in the system list. The overview and the full system screen are separate activities with separate list ids, so a correct count on one says nothing about the other. If the full system screen had 0 rows for a new account, the present tests would still pass, since the only place that asserts 1 on system_message_notification runs for the seed user.

I want both accounts to go through the same steps, so I move the walk into a private method that takes the overview activity and the notice title and returns the trimmed notice text. Copying the six lines into a second test would also work, but the two copies could drift apart. Returning the text instead of asserting it inside keeps the expected sentence in each test, next to the account it concerns. For the seed user, passing "Service hours" yields "Transfers are served all day." and the comparison is the same as before; the activity classes and the single row are still checked on the way.

The new account gets its own test instead of a longer tail on the empty-list one, so a broken notice does not show up as a failure about empty transactions. It first pins 0 rows in transaction_message_notification and the title "Service hours" in the overview texts, then follows the notice. With a full system screen of 0 rows, the new test fails on the row count, expecting 1; with another notice body it fails on the returned text. I assume the notice is addressed to every account, which the single system entry suggests, but whether a new account really gets the same title and body still has to be checked by running it.

The shared method has to work from an overview that is covered by other screens, as in the seed user's walk, and from one that is on top, as in the new test. It clicks the view found in the activity it is handed, so both should hold. The remark about the overview staying alive under opened screens belongs only to the first case and stays at that call. The method declares throws Exception like the test the walk comes from, because tapping by text may throw a checked one. The summary at the top of the file should also say that the new account opens the notice.

@@ -2,7 +2,8 @@
  * Walks the messages screens of two accounts on a tall screen so the lists are laid out. The seed
  * user's overview leads to all transaction messages, loaded 15 at a time until the second page
  * ends the paging, and to the system messages with one notice. A new account sees empty
- * transaction lists, while its system list still has an entry.
+ * transaction lists, while its system list still has an entry, and that notice opens for it just
+ * as it does for the seed user.
  */
 package com.melvitix.demo.activity.home;
 
@@ -66,12 +67,20 @@
 
         // messages is still alive under the opened screens, so its systemMore row can be clicked
         // directly.
+        assertEquals("Transfers are served all day.", openOnlyNotice(messages, "Service hours"));
+    }
+
+    /**
+     * Goes from the messages overview to the full system messages, checks that they hold a single
+     * entry, opens the notice with the given title and returns its trimmed text.
+     */
+    private String openOnlyNotice(Activity messages, String title) throws Exception {
         Activity system = driver.click(messages.findViewById(R.id.systemMore));
         assertEquals(SystemMessageMoreActivity.class, system.getClass());
         assertEquals(1, rows(system, R.id.system_message_notification));
-        Activity notice = driver.tap("Service hours");
+        Activity notice = driver.tap(title);
         assertEquals(NoticeDetailActivity.class, notice.getClass());
-        assertEquals("Transfers are served all day.", ((TextView) notice.findViewById(R.id.content)).getText().toString().trim());
+        return ((TextView) notice.findViewById(R.id.content)).getText().toString().trim();
     }
 
     @Test
@@ -88,4 +97,15 @@
         Activity all = driver.click(messages.findViewById(R.id.more));
         assertTrue(AppDriver.texts(all).contains("No data"));
     }
+
+    @Test
+    public void aNewAccountOpensTheSystemNotice() throws Exception {
+        Activity home = driver.logIn("09211234567", "rosa1999");
+        Activity messages = driver.click(home.findViewById(R.id.ll_3));
+        assertEquals(MessageActivity.class, messages.getClass());
+        // The notice does not depend on the account having any transaction messages.
+        assertEquals(0, rows(messages, R.id.transaction_message_notification));
+        assertTrue(AppDriver.texts(messages).contains("Service hours"));
+        assertEquals("Transfers are served all day.", openOnlyNotice(messages, "Service hours"));
+    }
 }
